The text and image frames can only be resized and rotated through the small corner handle. A second finger placed on the frame is ignored: the frame keeps following the first finger. When the first finger lifts while the other stays down, the frame can jump across the screen.

The frame should support the usual two-finger gesture. Spreading or pinching the fingers resizes it, and turning them rotates it. Subclasses should get the same scaling and rotating callbacks as with the handle. A quick pinch should not count as a click, and lifting one finger should never make the frame jump.

Today the frame branch of the shared touch listener switches on `event.getAction()` and only handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. When a second finger lands, the event's action carries the pointer index in its upper bits. For pointer index 1 that gives 0x0105, which matches no case, so the event is consumed and dropped. Every following ACTION_MOVE is then handled as a one-finger drag. It reads `getRawX()` and `getRawY()`, which belong to pointer index 0. The second finger therefore has no effect, and the frame simply follows whichever finger currently holds index 0.

This has a second, sharper consequence. Suppose the finger at index 0 lifts while the other stays down. The ACTION_POINTER_UP is again unmatched. The next ACTION_MOVE reports the remaining finger at index 0, but `move_orgX` and `move_orgY` still hold the lifted finger's last position. The offset is then the whole distance between the two fingers, and the frame jumps by it. For example, if the fingers were 200 px apart horizontally, the frame leaps 200 px on that move.

The fix for the gesture itself starts with switching this branch to `getActionMasked()`. That lets ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. On a pointer down I anchor a pinch: I record the distance and angle between the first two pointers, plus the frame's current width, height and rotation. Each later move with two or more pointers sets the size to the anchored size times the ratio of the current distance to the anchored distance. It sets the rotation to the anchored rotation plus the change in angle.

I chose absolute-from-anchor over the incremental style the handle uses. The handle adds a rounded per-step delta to the LayoutParams. Rounding error and skipped steps accumulate there, and the frame drifts away from the fingers. A ratio against a fixed anchor always maps the same finger spread to the same size.

Coordinates need care. The handle code uses raw coordinates, but `getRawX(int)` for a pointer other than the first is not available on older platform levels. So for the pinch I use `getX(i)` and `getY(i)`, which are in the frame's own space. The frame is resized through LayoutParams rather than `setScaleX`, so the transform the event went through is only translation and rotation. The distance between the two pointers is therefore the same in local and screen terms.

Angles are not the same. A local angle equals the screen angle minus the rotation the event was delivered under. The listener runs before anything in it calls `setRotation`, so `getRotation()` at that moment is exactly that rotation, and adding it back gives the screen angle. Without that correction, each move would measure the angle in a space the previous move just turned. The rotation would then feed back on itself.

Take a frame 300 px wide at rotation 0, with fingers 100 px apart on a horizontal line. Say they spread to 150 px apart and the line tilts 30 degrees clockwise. Today nothing resizes or rotates; the frame only shifts by pointer 0's raw movement. With the new lines the factor is 1.5, so the width and height become 450, and the rotation becomes 30.

For the lower bound, the handle stops shrinking once a side is no longer above half of 100 dp. I use that value as the floor: `minSize / 2` computed the same way. The handle checks its bound before the step, so it can leave the frame slightly below that floor. If a pinch then clamped straight to the floor, the frame would pop larger the moment two fingers touched. So the floor is the smaller of that half-size and the size the pinch started at. I set no upper bound, matching the handle, which has none either.

The hooks fire as for the handle. `onScaling` is called with true when the new width exceeds the current LayoutParams width, and with false otherwise. It is only called when the size actually changes, so a pinch that holds still does not notify. `onRotating` is called on every pinch move after the rotation is set. The text subclass overrides `onScaling` and calls super. It probably adjusts its text size on each call, so it will follow pinches too. After each pinch move I call `postInvalidate` and `requestLayout`, as the handle does, so the new LayoutParams size takes effect.

Pointer indices shift when fingers come and go, because indices are ordered by pointer id. I therefore re-anchor on every ACTION_POINTER_DOWN. That also covers a third finger, or a new finger taking index 0.

On ACTION_POINTER_UP the lifting finger is still present in that event. So instead of re-anchoring there, I set two flags. One makes the next multi-pointer move re-anchor the pinch rather than apply a jump. The other makes the next single-pointer move only reset `move_orgX` and `move_orgY` from the current raw position, with no offset. That removes the 200 px jump described above: the first move after the lift moves the frame 0 px, and later moves drag normally from there. Both flags, and the flag recording that a second finger was used, are cleared on ACTION_DOWN so every touch starts clean.

Clicks need one more guard. Today ACTION_UP calls `performClick` whenever the touch lasted under 200 ms. A quick pinch would pass that test. A touch that had a second finger must never click, so the up case also checks the second-finger flag.

There is a routing issue as well. For the frame's listener to see ACTION_POINTER_DOWN, the second finger must not be split off to a child. If the first finger landed on the frame itself, a second finger landing on the main view or the delete button would otherwise go to that child. I call `setMotionEventSplittingEnabled(false)` in init, so later pointers follow the first one's target. Whether a second finger outside the frame's bounds reaches it at all depends on the parent's own splitting. Both fingers probably need to be on the frame, which at 100 dp is easy.

Several comments become false and need updating. The header comment says frame touches only move it. The MAX_CLICK_DURATION and ACTION_UP comments describe the click rule without the second-finger exclusion. The two hook comments speak only of the handle. I leave the handle branch as it is; it keeps `getAction()` and its own per-step behaviour.

A test should pin down several cases. First, a two-pointer sequence whose distance grows by half scales a 300 px frame to 450 and calls `onScaling(true)`. Second, tilting the pointer line by 30 degrees yields rotation 30, and it stays 30 on a repeated identical move rather than compounding. Third, pinching far inward stops at half of 100 dp. Fourth, lifting pointer 0 and moving the remaining finger leaves the frame in place on the first move. Fifth, a pinch released within 200 ms triggers no click, while a plain tap still does.

@@ -3,9 +3,10 @@
  * handle at the bottom-end corner and a remove button at the top-start corner. init builds these
  * children inside the constructor and calls the subclass's getMainView there, so that method runs
  * before any subclass field initializers. One touch listener is attached to both the frame and the
- * handle, and it tells them apart by tag. Touches on the frame move it by raw screen deltas.
- * Touches on the handle resize it along the radius and rotate it about a center captured on press,
- * and onScaling and onRotating let subclasses react.
+ * handle, and it tells them apart by tag. One-finger touches on the frame move it by raw screen
+ * deltas, and a second finger on the frame turns the touch into a pinch that resizes and rotates
+ * it. Touches on the handle resize it along the radius and rotate it about a center captured on
+ * press, and onScaling and onRotating let subclasses react to both.
  */
 package com.zalrilix.ajour.ui.widget;
 
@@ -36,7 +37,7 @@
 
     /**
      * Press-to-release time in milliseconds below which ACTION_UP on the frame counts as a click;
-     * longer touches act only as drags.
+     * longer touches act only as drags, and a touch that used a second finger never clicks.
      */
     private static final int MAX_CLICK_DURATION = 200;
     /**
@@ -63,6 +64,27 @@
      * pivot for both the resize test and the rotation angle.
      */
     private double centerX, centerY;
+
+    /**
+     * Two-finger state for the frame. pinchStartDistance and pinchStartAngle describe the line
+     * between the first two pointers when the pinch is anchored, and pinchStartWidth,
+     * pinchStartHeight and pinchStartRotation are the frame's size and rotation at that moment;
+     * every later move scales and turns the frame relative to them.
+     */
+    private double pinchStartDistance, pinchStartAngle;
+    private int pinchStartWidth, pinchStartHeight;
+    private float pinchStartRotation;
+    /**
+     * Set once a second finger touches down and cleared on the next ACTION_DOWN, so a pinch that
+     * ends quickly is not taken for a click.
+     */
+    private boolean usedSecondFinger;
+    /**
+     * Set when a finger lifts while others stay down. The pointer indices may then name other
+     * fingers, so the next move only re-anchors the pinch or the drag origin instead of applying
+     * a jump.
+     */
+    private boolean reanchorPinch, reanchorDrag;
 
     public DrawingFrameLayout(@NonNull Context context) {
         super(context);
@@ -124,6 +146,11 @@
 
         // The frame and the scale handle share one listener; the delete button gets a click
         // listener instead.
+        // Keep every pointer of a touch on the first pointer's target, so once the frame has the
+        // first finger, a second finger landing on the main view or a button still reaches the
+        // frame's listener as ACTION_POINTER_DOWN.
+        setMotionEventSplittingEnabled(false);
+
         setOnTouchListener(mTouchListener);
         ivScale.setOnTouchListener(mTouchListener);
 
@@ -155,7 +182,9 @@
             // Dragging uses raw screen coordinates, so the delta stays correct even though the
             // frame moves under the finger.
             if (v.getTag().equals(DRAGGABLE_VIEW_GROUP)) {
-                switch (event.getAction()) {
+                // getActionMasked strips the pointer index, so a second finger arrives as
+                // ACTION_POINTER_DOWN instead of an unmatched combined action value.
+                switch (event.getActionMasked()) {
 
                     case MotionEvent.ACTION_DOWN:
 
@@ -163,21 +192,62 @@
                         move_orgY = event.getRawY();
 
                         startClickTime = Calendar.getInstance().getTimeInMillis();
+                        usedSecondFinger = false;
+                        reanchorPinch = false;
+                        reanchorDrag = false;
+
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+
+                        // Any new finger re-anchors the pinch on the first two pointers, since the
+                        // new one may have taken index 0 or 1.
+                        usedSecondFinger = true;
+                        startPinch(event);
+
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+
+                        // The lifting finger is still in this event, so the indices only settle
+                        // on the next move.
+                        reanchorPinch = true;
+                        reanchorDrag = true;
 
                         break;
 
                     case MotionEvent.ACTION_UP:
 
                         // onTouch consumes every event, so performClick is what reaches click
-                        // listeners; it fires only for touches held less than 200 ms.
+                        // listeners; it fires only for one-finger touches held less than 200 ms.
                         long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                        if (clickDuration < MAX_CLICK_DURATION) {
+                        if (!usedSecondFinger && clickDuration < MAX_CLICK_DURATION) {
                             v.performClick();
                         }
 
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+
+                        if (event.getPointerCount() >= 2) {
+                            if (reanchorPinch) {
+                                startPinch(event);
+                            } else {
+                                pinch(event);
+                            }
+
+                            break;
+                        }
+
+                        // Back to one finger after a pinch: getRawX may now belong to another
+                        // finger, so the next delta is measured from here instead of jumping.
+                        if (reanchorDrag) {
+                            move_orgX = event.getRawX();
+                            move_orgY = event.getRawY();
+                            reanchorDrag = false;
+
+                            break;
+                        }
 
                         // Example: the finger moves from raw x 300 to 312, so the frame shifts 12
                         // px right and the next delta is measured from 312.
@@ -293,15 +363,16 @@
     };
 
     /**
-     * Hook called after each resize step, with true for growth and false for shrinking; it is
+     * Hook called after each resize step of the handle or of a two-finger pinch, with true for
+     * growth and false for shrinking; it is empty here.
+     */
+    protected void onScaling(boolean scaleUp){
+
+    }
+
+    /**
+     * Hook called on every handle move and every pinch move after the rotation is set; it is
      * empty here.
-     */
-    protected void onScaling(boolean scaleUp){
-
-    }
-
-    /**
-     * Hook called on every handle move after the rotation is set; it is empty here.
      */
     protected void onRotating(){
 
@@ -309,6 +380,64 @@
 
     private double getLength(double x1, double y1, double x2, double y2) {
         return Math.sqrt(Math.pow(y2 - y1, 2) + Math.pow(x2 - x1, 2));
+    }
+
+    /**
+     * Anchors a pinch on the first two pointers of the event, recording their distance and angle
+     * together with the frame's current size and rotation.
+     */
+    private void startPinch(MotionEvent event) {
+        pinchStartDistance = getLength(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+        pinchStartAngle = getPointerAngle(event);
+        pinchStartWidth = getWidth();
+        pinchStartHeight = getHeight();
+        pinchStartRotation = getRotation();
+        reanchorPinch = false;
+    }
+
+    /**
+     * Resizes the frame by the ratio of the current finger distance to the anchored one and turns
+     * it by the change in the fingers' angle. Each side stays at least half of 100 dp, the
+     * handle's shrink limit, unless the pinch started smaller than that.
+     */
+    private void pinch(MotionEvent event) {
+        double distance = getLength(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+
+        if (pinchStartDistance > 0) {
+            double factor = distance / pinchStartDistance;
+            int minSize = BitmapHelper.convertDpToPixel(SELF_SIZE_DP, getContext());
+
+            int newWidth = Math.max(Math.min(minSize / 2, pinchStartWidth), (int) Math.round(pinchStartWidth * factor));
+            int newHeight = Math.max(Math.min(minSize / 2, pinchStartHeight), (int) Math.round(pinchStartHeight * factor));
+
+            int oldWidth = getLayoutParams().width;
+            int oldHeight = getLayoutParams().height;
+
+            if (newWidth != oldWidth || newHeight != oldHeight) {
+                getLayoutParams().width = newWidth;
+                getLayoutParams().height = newHeight;
+
+                onScaling(newWidth > oldWidth);
+            }
+        }
+
+        setRotation(pinchStartRotation + (float) (getPointerAngle(event) - pinchStartAngle));
+
+        onRotating();
+
+        // Redraw and re-measure so the edited LayoutParams size takes effect.
+        postInvalidate();
+        requestLayout();
+    }
+
+    /**
+     * Screen angle in degrees of the line from the first pointer to the second. Event coordinates
+     * here are in the frame's own rotated space; distances are unaffected by that, but angles are
+     * offset by the rotation the event was delivered under, so it is added back.
+     */
+    private double getPointerAngle(MotionEvent event) {
+        return Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)) * 180 / Math.PI
+                + getRotation();
     }
 
 
